Several paths on the liveness screen lose events without leaving any trace in the log. A camera failure always reaches the listener as 1014, so the camera's own error code is never recorded. Camera errors and the camera-ready event vanish when no surface-view listener is set. startCamera without a surface view, and runOnActivity before initialisation or after teardown, also return silently. Each of these makes a stuck or blank screen hard to explain from the log. I want every such dropped event, and the original camera error code, to show up in the log, with no change to what callers receive.

The camera wiring in startCamera installs a CameraStateCallback whose onError receives an errCode and then ignores it. It forwards a fixed 1014 to surfaceView.listener, and only if that listener is non-null. onCameraReady forwards the event under the same check. Neither method writes anything to the log. So an error that arrives when no listener is set disappears entirely. Even when a listener is set, the code the camera manager actually reported is lost, because the listener only ever sees 1014.

The catch block in startCamera is in a similar state. It logs the Throwable and reports it, then calls onError(1014) only if a listener is set, and says nothing when there is none. The outer check on cameraWidget.surfaceView has no else branch. A call made before the surface view exists produces the "[startCamera] ... end" line from CameraWidget but no sign that the camera was never opened. runOnActivity also drops the runnable with no trace whenever activity is null, which is the case before initWidgets and after destroyWidgets. The first and last of these are exactly the situations where a maintainer reads the log to work out why a UI update never happened.

showResultWidget has one more quiet spot. It overwrites showResultRunnable every time it is called. If an earlier runnable is still posted on the result widget's handler, destroyWidgets can no longer cancel it, because only the most recent one is tracked. I don't want to change the tracking itself, since the destroyWidgets comment deliberately describes tracking only the latest runnable. Logging at the moment a tracked runnable is replaced at least makes a second call visible. The field is never cleared after the runnable runs, so the message has to say the earlier runnable "may still be pending" rather than claim that it is.

I use LogUtil.info(tag, message) throughout, with the tags the surrounding code already uses: "CameraSurfaceView", "CameraWidget", "DetectActionResultWidget" and TAG. The messages follow the existing "[method] ... --name: value" style. LogUtil.error only takes a Throwable, so it doesn't fit for plain messages, and none of these cases have an exception to pass. I deliberately leave the preview-frame callback alone. It fires for every frame, and one log line per frame would bury everything else. A missing listener there is already implied by a missing ready or error line.

Behaviour towards callers stays identical. The listener still receives 1014 under the same null check, the camera is still opened under the same conditions, runOnActivity still posts only when activity is set, and the showResultWidget runnable is still posted after 2000 ms. The only additions are else branches, one if check and log calls. The comment in runOnActivity that says it "does nothing" when activity is null becomes slightly wrong, because it now logs the drop, so I correct it. The matching remark in destroyWidgets also needs rewording so it says the runnable is dropped rather than that nothing happens.

Here is a concrete case. Suppose the camera manager calls onError(2) while a listener is set. Today the listener receives onError(1014) and the log has nothing mentioning 2. With the change, the listener still receives onError(1014), and the log gains "[onError] camera error --errCode: 2 --reported as: 1014". If the same call comes after destroyWidgets has cleared the surface view's listener, today nothing happens at all. Now the errCode line is followed by "[onError] ... no listener, error dropped".

A second case is runOnActivity called after destroyWidgets. Today activity is null and the call returns without a trace. Now it returns after logging that the runnable was dropped because no activity is set. Likewise, startCamera(true) with a null surface view now logs that the camera was not opened, before the usual CameraWidget end line.

A test should pin down two things. First, onError with an arbitrary code still delivers exactly 1014 to the listener. Second, with no listener set, onError and onCameraReady do not throw. A test should also confirm that runOnActivity with a null activity does not post the runnable, and that two consecutive showResultWidget calls still post two runnables, with only the second one tracked.

@@ -390,15 +390,23 @@
                         @Override
                         public void onError(int errCode) {
                             dex2jar1.mark(dex2jar1.isEnabled() ? 1 : 0);
+                            // The original code is logged here because the listener only ever
+                            // receives 1014.
+                            LogUtil.info("CameraSurfaceView", "[onError] camera error --errCode: " + errCode + " --reported as: 1014");
                             if (surfaceView.listener != null) {
                                 surfaceView.listener.onError(1014);
+                            } else {
+                                LogUtil.info("CameraSurfaceView", "[onError] ... no listener, error dropped");
                             }
                         }
 
                         @Override
                         public void onCameraReady() {
                             if (surfaceView.listener != null) {
+                                LogUtil.info("CameraSurfaceView", "[onCameraReady] ... notify listener");
                                 surfaceView.listener.onCameraReady();
+                            } else {
+                                LogUtil.info("CameraSurfaceView", "[onCameraReady] ... no listener, event dropped");
                             }
                         }
                     };
@@ -425,9 +433,14 @@
                     LivenessErrorReporter.getInstance().report(e);
                     if (surfaceView.listener != null) {
                         surfaceView.listener.onError(1014);
+                    } else {
+                        LogUtil.info("CameraSurfaceView", "[startCamera] ... no listener, error 1014 dropped");
                     }
                 }
                 LogUtil.info("CameraSurfaceView", "[startCamera] ... end");
+            } else {
+                // The caller gets no callback in this case, so the skipped open is logged.
+                LogUtil.info("CameraWidget", "[startCamera] ... surfaceView is null, camera not opened");
             }
             LogUtil.info("CameraWidget", "[startCamera] ... end");
         }
@@ -661,6 +674,11 @@
             detectActionResultWidget.rootView.setVisibility(VISIBLE);
             LogUtil.info("DetectActionResultWidget", "[showWidget] ... end");
             detectActionResultWidget.rootView.setAlpha(0.0F);
+            if (showResultRunnable != null) {
+                // Only the newest runnable is tracked, so an earlier one still posted could no
+                // longer be cancelled by destroyWidgets.
+                LogUtil.info("DetectActionResultWidget", "[showResultWidget] ... replacing tracked result runnable that may still be pending");
+            }
             showResultRunnable = new DetectActionResultWidget$ShowResultRunnable(detectActionResultWidget, l);
             detectActionResultWidget.handler.postDelayed(showResultRunnable, 2000L);
             LogUtil.info("DetectActionResultWidget", "[handleDetectActionResultWithTouchTooMuchMine] ... end");
@@ -671,8 +689,8 @@
      * 在主线程执行runnable
      */
     public final void runOnActivity(Runnable runnable) {
-        // Does nothing before initWidgets or after destroyWidgets, when activity is null; any
-        // exception from posting is logged and swallowed.
+        // Before initWidgets or after destroyWidgets, when activity is null, the runnable is
+        // dropped and only the drop is logged; any exception from posting is logged and swallowed.
         dex2jar1.mark(dex2jar1.isEnabled() ? 1 : 0);
         if (activity != null) {
             try {
@@ -680,6 +698,8 @@
             } catch (Throwable e) {
                 LogUtil.error(TAG, e);
             }
+        } else {
+            LogUtil.info(TAG, "[runOnActivity] ... no activity, runnable dropped");
         }
     }
 
